The NamedPath assembler spells out the same key rewrites several times over. The connection and port keys are listed separately for named path segments, path segments and directions, and the current-states handling is repeated for connections and for connectables. Someone who adjusts one copy can easily miss another, and part of an assembled path would then keep unique names where keys belong. Each of these rules should be stated once and apply wherever it is needed today. The assembled result must stay exactly the same, including which attributes are rewritten and in what order.

The code repeats two rules. The first is that an element describing a hop has its connection-key, destination-port-key and source-port-key turned from unique names into keys. That trio is written out for named-path-segments children, again for directions entries and again for path-segments entries, with only the variable name differing. The second rule is that every current-states child of some element gets its state-key and FSMConfigItemKey rewritten. That loop appears once under connections and once under each connectable, again identical except for the element it starts from.

Nothing is wrong with the output today. The weakness is in how the code would age. If the hop elements gained another reference, or one attribute were renamed, the same edit would have to land in three places, and nothing would complain if one were forgotten. The path would probably still assemble, with a unique name left in one corner of it, and that sort of fault is noticed late. The nesting also makes the copies hard to compare by eye, because they sit at different indentation depths inside the path walk.

I want one private method per rule. replaceConnectionAndPortKeys takes the element that carries the three attributes, and replaceCurrentStatesKeys takes the element that owns the current-states children and does the looping itself. The call sites then say which element is being handled, and the attribute names live in one spot each. Both methods still call replaceUniqueNameByKeyOnAttribute with false, false, as every copy does now, and both declare DSXException so that a failure propagates just as it does from the inline calls.

I considered a single general method that takes an element and a list of attribute names. It would shorten the calls, but each call site would still have to list the names, so the trio would still exist three times and the actual duplication would survive. I also considered folding the two segment loops into one that takes the parent and the tag name. Directions, though, share the trio and not the rest of the loop body, so working on a single element is the level at which all three uses really agree.

The one trap is object-definition-key. Directions entries have it rewritten after the three shared attributes, while the two kinds of segment do not ask for it at all. Pulling it into the shared method would start rewriting that attribute on segments, which is a change in behaviour and not a tidy-up. It therefore stays as its own call in the directions loop, directly after the shared one, and the order of the four rewrites is kept.

Take a directions entry with connection-key "CONN_A", destination-port-key "IN_1", source-port-key "OUT_1" and object-definition-key "DEF_1". The present lines issue four rewrites on it, in that order. Under the new lines the shared method issues the first three in the same order and the remaining call handles "DEF_1", so the same four calls reach the same element. Now take a connectable holding two current-states entries. Today that gives state-key then FSMConfigItemKey on the first entry, then the same pair on the second, and the new method walks the children in the same way and gives the same four calls. A connectable without current-states gives none, before and after, because the loop has nothing to visit.

Callers are not affected. AssembleManager registers the class through its no-argument constructor, and I add no constructor and change no existing signature. Both new methods are private, so nothing outside the class can come to depend on them. The existing comment about searching every child of a connectables element stays true, since that outer loop keeps its shape and only its body becomes a call.

A test worth having would assemble a document with one named-path-segments entry, one directions entry, one path-segments entry, and current-states under both a connection and a connectable, then check that each listed attribute holds a key afterwards. It should also put an object-definition-key on a path-segments entry and compare the outcome with today's, because that is the distinction a later clean-up is most likely to blur.

@@ -32,11 +32,30 @@
 		// JDOM's getChildren by name returns only direct children with that name, so a file
 		// without named-path-segments simply skips this loop.
 		for(Element namedPathSegmentE : (List<Element>)xmlRoot.getChildren("named-path-segments")){
-			replaceUniqueNameByKeyOnAttribute(namedPathSegmentE, "connection-key", false, false);
-			replaceUniqueNameByKeyOnAttribute(namedPathSegmentE, "destination-port-key", false, false);
-			replaceUniqueNameByKeyOnAttribute(namedPathSegmentE, "source-port-key", false, false);
+			replaceConnectionAndPortKeys(namedPathSegmentE);
 		}
 		processPathElements(xmlRoot);
+	}
+	
+	/**
+	 * Rewrites the connection key and both port keys on a single element. Named path segments,
+	 * path segments and directions entries all carry these three attributes.
+	 */
+	private void replaceConnectionAndPortKeys(Element segmentE) throws DSXException{
+		replaceUniqueNameByKeyOnAttribute(segmentE, "connection-key", false, false);
+		replaceUniqueNameByKeyOnAttribute(segmentE, "destination-port-key", false, false);
+		replaceUniqueNameByKeyOnAttribute(segmentE, "source-port-key", false, false);
+	}
+	
+	/**
+	 * Rewrites the state-key and FSMConfigItemKey on every current-states entry that is a direct
+	 * child of the given element, which is either a connection or a connectable.
+	 */
+	private void replaceCurrentStatesKeys(Element ownerE) throws DSXException{
+		for(Element currStatesE : (List<Element>)ownerE.getChildren("current-states")){
+			replaceUniqueNameByKeyOnAttribute(currStatesE, "state-key", false, false);
+			replaceUniqueNameByKeyOnAttribute(currStatesE, "FSMConfigItemKey", false, false);
+		}
 	}
 	
 	/**
@@ -49,29 +68,19 @@
 		for(Element pathE : (List<Element>)xmlRoot.getChildren("path")){
 			for(Element connectionsE : (List<Element>)pathE.getChildren("connections")){
 				for(Element directionsE : (List<Element>)connectionsE.getChildren("directions")){
-					replaceUniqueNameByKeyOnAttribute(directionsE, "connection-key", false, false);
-					replaceUniqueNameByKeyOnAttribute(directionsE, "destination-port-key", false, false);
-					replaceUniqueNameByKeyOnAttribute(directionsE, "source-port-key", false, false);
+					replaceConnectionAndPortKeys(directionsE);
 					replaceUniqueNameByKeyOnAttribute(directionsE, "object-definition-key", false, false);
 				}
-				for(Element currStatesE : (List<Element>)connectionsE.getChildren("current-states")){
-					replaceUniqueNameByKeyOnAttribute(currStatesE, "state-key", false, false);
-					replaceUniqueNameByKeyOnAttribute(currStatesE, "FSMConfigItemKey", false, false);
-				}
+				replaceCurrentStatesKeys(connectionsE);
 			}
 			for(Element pathSegmentsE : (List<Element>)pathE.getChildren("path-segments")){
-				replaceUniqueNameByKeyOnAttribute(pathSegmentsE, "connection-key", false, false);
-				replaceUniqueNameByKeyOnAttribute(pathSegmentsE, "destination-port-key", false, false);
-				replaceUniqueNameByKeyOnAttribute(pathSegmentsE, "source-port-key", false, false);
+				replaceConnectionAndPortKeys(pathSegmentsE);
 			}
 			for(Element connectablesE : (List<Element>)pathE.getChildren("connectables")){
 				// No name filter is used here, so every child of a connectables element, whatever
 				// its tag, is searched for current-states.
 				for(Element connectableE : (List<Element>)connectablesE.getChildren()){
-					for(Element currStatesE : (List<Element>)connectableE.getChildren("current-states")){
-						replaceUniqueNameByKeyOnAttribute(currStatesE, "state-key", false, false);
-						replaceUniqueNameByKeyOnAttribute(currStatesE, "FSMConfigItemKey", false, false);
-					}
+					replaceCurrentStatesKeys(connectableE);
 				}				
 			}
 		}
